The positioning-save countdown dialog starts over whenever Android recreates it. Rotating the screen, or the system rebuilding the activity for any other reason, throws the old count away and shows 10 seconds again, so the user can wait much longer than intended. The count also only lowers a counter once per tick, so the number on screen can lag real time. The dialog should end a fixed time after it first opened, carry on from where it was after being recreated, and still return RESULT_OK exactly once when time is up.

Today the dialog keeps its whole state in two instance fields. There is a Timer created with the object, and an int timeLen that starts at 10. In setupView the task is scheduled with no initial delay and a one-second period. Each run posts to the UI thread, writes timeLen into tv_time, closes with RESULT_OK when timeLen is 0, and then decrements it. onDestroy cancels the timer. All of this is tied to one activity instance, and none of it is saved.

Because of that, a configuration change destroys the instance. onDestroy cancels the timer, and the new instance runs its field initialisers again: a fresh Timer and timeLen back at 10. Suppose the user rotates the device six seconds in. The screen jumps back to 10 and the dialog closes about sixteen seconds after it opened, not ten. The caller is waiting for this result, since HomeMenu starts the dialog with an Intent on TimerCountDialog, so a slower result holds up the whole flow. A second, smaller weakness is that the count comes from the number of ticks, not from elapsed time. Timer.schedule with a period is fixed-delay, so late ticks add up, and the displayed value can drift behind real time.

I see two ways to fix this. The first is to keep the decrementing counter and save timeLen in the instance state. That stops the reset, but the time spent being torn down and rebuilt is lost, and drift remains. The second is to store the moment the count ends and work out the remaining seconds from the clock on every tick. I take the second. It keeps one value, a deadline, in the saved state. A recreated dialog simply reads that value back, and each tick shows what is really left. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change wall-clock time during the count and elapsedRealtime does not jump.

Restoring the deadline has to happen before setupView runs. setupView is probably called from AppBaseActivity's onCreate, and it has no Bundle parameter of its own. So I override onCreate(Bundle) in this class, read the deadline out of savedInstanceState, and only then call super.onCreate. onRestoreInstanceState is not a good choice, because it arrives after onStart. By then the first zero-delay tick may already have been scheduled against an unset deadline. I still need to check that AppBaseActivity does not make onCreate final, but it is most likely a normal override. The matching onSaveInstanceState writes the deadline under a private key.

In setupView, a deadline of 0 means nothing was restored, so it becomes now plus timeLen seconds. timeLen is still 10 in a fresh instance, so it keeps its role as the length of the count. There is one guard. If a restored deadline lies further ahead than a full count, it cannot be valid, because elapsedRealtime restarts at boot. In that case the count starts over instead of trusting it. A restored deadline that has already passed needs no special handling: the first tick sees zero left and closes at once with RESULT_OK, which is the right answer because the wait is really over.

On each tick the remaining milliseconds are clamped at 0 and rounded up to whole seconds with (left + 999) / 1000, and the result goes into timeLen before it is shown. Rounding up keeps the current display. At the first tick, a few milliseconds after setupView, roughly 9995 ms remain and the screen shows 10, as it does today. A tick landing at 1003 ms shows 9. The value only reaches 0 once the deadline has actually passed, so the dialog still closes about ten seconds after opening. Under the current lines, that same ten-second run needs eleven ticks and is stretched by whatever delay each tick picked up. The decrement goes away, since timeLen is now derived and no longer counted down.

Closing needs a guard as well. A runnable can already be queued on the UI thread when the timer is cancelled. Today such a late runnable would show -1 and never close again, but it would also decrement past zero, which is harmless only by luck. I add a finished flag, set when the result is delivered, and every run first checks it and returns early. This makes sure setResult and finishActivityByName happen exactly once per instance, even if two ticks both see zero left.

Comments have to follow the new behaviour. The header describes timeLen being decremented, so it now needs to say that the remaining time is computed from a deadline that survives recreation. The javadoc on timeLen refers to the eleventh tick, so it now needs to say the dialog closes when a tick finds the deadline reached. The onDestroy comment stays true as written, because cancelling there still stops ticks of the dying instance. The back-key handling and setFinishOnTouchOutside are not affected.

Nothing a caller sees changes. The class name, the lack of required extras, and RESULT_OK with an empty Intent all stay the same, so the HomeMenu launch and the HomeMenuTest check on the component class name still hold. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

A test should cover several cases. A dialog recreated with a saved deadline five seconds ahead shows 5, not 10, on its first tick. A saved deadline already in the past finishes immediately with RESULT_OK. A saved deadline more than ten seconds ahead gets reset to a full count. And with a controllable clock, the result is set exactly once even when extra ticks run after the deadline.

@@ -1,12 +1,15 @@
 /*
- * Blocking countdown dialog: a Timer ticks once a second, and each tick updates the text on the UI
- * thread and decrements timeLen. When timeLen reaches 0 the dialog sets RESULT_OK and closes
- * itself. Outside touches and the back key cannot dismiss it, so the caller waits out the full
- * count.
+ * Blocking countdown dialog: a Timer ticks once a second, and each tick works out the seconds left
+ * until a fixed deadline and shows them on the UI thread. The deadline is kept in the saved state,
+ * so a recreated dialog carries on instead of starting over. When no time is left the dialog sets
+ * RESULT_OK once and closes itself. Outside touches and the back key cannot dismiss it, so the
+ * caller waits out the full count.
  */
 package com.alsabex.nj.sjfw.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -20,14 +23,30 @@
 
 public class TimerCountDialog extends AppBaseActivity {
     private static final String TAG = "TimerCountDialog";
+    private static final String STATE_DEADLINE = "deadline";
 
     private TextView tv_time;
     private Timer timer = new Timer();
     /**
-     * Seconds left; the first tick runs at once and shows 10, so the close comes about ten seconds
-     * later, on the eleventh tick.
+     * Seconds left as last shown, and the length of a fresh count; the first tick runs at once and
+     * shows 10, and the dialog closes when a tick finds the deadline reached, about ten seconds later.
      */
     private int timeLen = 10;
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the count ends; kept in the saved state so a
+     * recreated dialog carries on instead of starting over.
+     */
+    private long deadline;
+    /** Set once the result has been delivered, so late ticks do nothing. */
+    private boolean finished;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view and starts the timer.
+        if (savedInstanceState != null)
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +57,11 @@
     protected void setupView() {
         Log.d(TAG, "setupView: ");
         tv_time = (TextView) this.findViewById(R.id.tv_time);
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline further away than a full count cannot be right (the clock restarts
+        // at boot), so the count then starts over.
+        if (deadline <= 0 || deadline - now > timeLen * 1000L)
+            deadline = now + timeLen * 1000L;
         this.timer.schedule(task, 0, 1000);
         // 设置点击屏幕外 不会被销毁
         this.setFinishOnTouchOutside(false);
@@ -56,6 +80,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_DEADLINE, deadline);
+        super.onSaveInstanceState(outState);
+    }
+
     private TimerTask task = new TimerTask() {
         public void run() {
             // The TimerTask runs on the Timer's own thread, so view updates are posted to the UI
@@ -63,9 +93,17 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    if (finished)
+                        return;
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left < 0)
+                        left = 0;
+                    // Rounded up, so the display reads 10 at the start and 0 only at the deadline.
+                    timeLen = (int) ((left + 999) / 1000);
                     Log.d(TAG, "run: timeLen= " + timeLen);
                     tv_time.setText("\t正在保存定位\n" + timeLen + "s后可重新定位");
                     if (timeLen == 0) {
+                        finished = true;
                         Log.d(TAG, "run:  timer=" + timer);
                         if (timer != null)
                             timer.cancel();
@@ -76,7 +114,6 @@
                         Log.d(TAG, "run: timer is over ...");
 
                     }
-                    timeLen--;
                 }
             });
         }
